A notice can hold several replies that each have a photo row, but the reply form keeps only one chosen image for the whole form. Whichever photo was picked last is attached to every reply that has a photo row, so answers that need different pictures cannot be submitted correctly. Picking a photo also gives no sign of which reply it belongs to. Each photo button should attach its image only to its own reply. The row should show the chosen file's name. Loading or rebuilding a form should forget earlier choices.

Today the form tracks a single image path in a field that the upload callback handler overwrites every time it receives UPLOAD_IMAGELIB_MESSAGE or UPLOAD_CAMERA_MESSAGE. In submitHttp, every reply whose getFile() is non-empty and whose option list is non-empty gets that same path posted as its Replies[i].File part. The field's own comment says so: one path for the whole form. The photo buttons in loadDynacData only send UPLOAD_DIALOG_MESSAGE to the application's upload handler. Nothing records which reply's button was tapped, so when the path comes back there is no way to tell which reply it was meant for.

Take a notice whose replies 0 and 2 both name a file and both have options. The user taps reply 0's photo button and picks a.jpg, then taps reply 2's and picks b.jpg. Under the present lines the field ends up holding b.jpg, and the submit posts Replies[0].File and Replies[2].File both as b.jpg. The first picture is silently lost. If the user picks a photo only for reply 2, reply 0 still receives b.jpg as well, although its button was never touched.

The fix I want keeps one path per reply, keyed by the same reply index j that the view tags and the Replies[i] parameter names already use. A plain Map<Integer, String> (HashMap) fits: the keys are small ints, only a few entries ever exist, and java.util is already imported for ArrayList and List, so I only need to import HashMap and Map beside them. Next to it goes an int, pendingUploadIndex, that holds the reply whose chooser is open, or -1 when none is.

The upload button's click listener is where the index becomes known. The loop variable j cannot be captured by the anonymous listener, so I copy it into a final int replyIndex just before the listener is set. The listener stores it into pendingUploadIndex before sending UPLOAD_DIALOG_MESSAGE exactly as it does now. When the chooser answers, mUploadCallBackHandler reads the path from the same "imageFilePath" bundle key as before and files it under the pending index. Then it resets the pending index to -1, so a later stray message cannot land on the same reply.

I considered passing the reply index through the upload dialog message and having it echoed back in the result bundle. That would touch the application's upload handler and whatever opens the camera or gallery, which is outside this view and probably shared with other screens. Keeping the pending index locally needs nothing from the other side. It works because only one chooser can be open at a time from this form.

Two edge cases sit in the handler. If a result arrives while pendingUploadIndex is -1, no button here asked for it, so it is ignored instead of being spread over every reply as before. If the path in the bundle is empty, the old code would have set the field to that empty value, which meant no file was sent. I keep that meaning per reply: the reply's entry is dropped and its hint goes back to the default.

For feedback, the handler looks up the hint TextView through bodyView.findViewWithTag("fileTxthint" + index). loadDynacData already sets that tag on every photo row, and findViewWithTag searches descendants, so the lookup reaches into the card. After a successful pick the hint shows new File(path).getName() instead of the fixed 照片附加 text. The user can then see which reply carries which picture. The tag comment in loadDynacData currently claims submitHttp finds the photo row through these tags, which was never true, so I reword it to name the option listener and the upload handler.

In submitHttp the loop already works per reply index i. I fetch imageFilePaths.get(i) and use that in place of the shared field, keeping the same two conditions: a non-empty path, and a non-empty getFile() on the reply. The try around params.put and the FileNotFoundException branch stay as they are, with the same 提交失敗! toast and early return. The log line now includes the index. In the example above, the new code posts Replies[0].File as a.jpg and Replies[2].File as b.jpg. With only reply 2 chosen, Replies[0] carries its Option and remarks but no File part.

Clearing has to follow the index space. loadHttpData currently nulls the single path at the start, before it knows whether a request will even be made. I keep that timing but route it through a small clearChosenImages helper. The helper first resets the hint text of every row that has an entry, then clears the map and sets pendingUploadIndex to -1. The reset matters because loadHttpData may make no request when the user name or ids are empty. The old form then stays on screen, and without the reset it would show file names that are no longer attached. The comments on loadHttpData that speak of one image path become plural.

loadDynacData also needs the clear, which it did not need before. Once paths are keyed by reply index, keeping entries across a rebuild would attach an earlier model's picture to whatever reply now has that index. loadDynacData can be called on its own, without loadHttpData. I call the helper right after cacheList.clear(). At that point removeAllViews has already run, so the hint lookups find nothing, but the map and the pending index are still reset. I extend the comment above to say the chosen images go too.

Some things I leave alone on purpose. The submit handler behind the confirmation dialog resets the radio groups after submitHttp but never cleared the image before. I keep that, so a resubmit still carries the chosen pictures. A file is still posted whether or not the photo row is visible under the chosen option's extra. That rule is separate from whose image is whose, and I leave it for another time. The request shape stays the same: ID, ParentID, StudentID, Replies[i].Option, Replies[i].Remarks[k] and Replies[i].File keep their names, so the server sees no new parameters. The activity's loadHttpData(topage) call and the test's direct loadDynacData() call compile and behave as before, apart from the images being forgotten on a rebuild.

The doc comments on the upload handler and on submitHttp describe one chosen image. I rewrite them to describe per-reply images and the pending reply, and note that an unrequested result is ignored. The field comments describe the map key and the -1 sentinel.

A test should build a detail model with two replies that both name a file. It then simulates a tap on each reply's photo button, each followed by an UPLOAD_IMAGELIB_MESSAGE with a different path, and checks that each fileTxthint view shows its own file name. Pinning the posted parameters needs a stub client, but the map contents are a fair stand-in. It should also check that a result sent with no tap changes no hint. After loadDynacData runs again, every hint should read 照片附加 and no path should remain.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolNoticeSumitView extends LinearLayout {
 	private Button btnDownLoad;
@@ -72,9 +74,15 @@
 	private int posInfo;
 	private TextView textView_d;
 	/**
-	 * One path for the whole form. Every reply that has a photo row gets this same file on submit.
-	 */
-	private String imageFilePath;
+	 * Path of the image chosen for each reply, keyed by the reply index used in the view tags.
+	 * submitHttp sends a reply's own image only; a reply without an entry sends no file.
+	 */
+	private Map<Integer, String> imageFilePaths = new HashMap<Integer, String>();
+	/**
+	 * Reply index whose photo button opened the chooser, or -1 when no chooser is pending. The
+	 * next image the upload handler reports is stored for this reply.
+	 */
+	private int pendingUploadIndex = -1;
 	private ScrollView scrollView;
 	private Context mContext;
 	
@@ -123,8 +131,10 @@
 	}
 
 	/**
-	 * Stores the path of the last chosen image. submitHttp reads it later; loadHttpData clears it
-	 * when another notice's form loads.
+	 * Stores the path of a chosen image for the reply whose photo button opened the chooser, and
+	 * shows the file name in that reply's photo row. An empty path forgets that reply's image. A
+	 * result that arrives with no pending reply is ignored. submitHttp reads the paths later;
+	 * loadHttpData and loadDynacData clear them.
 	 */
 	private Handler mUploadCallBackHandler = new Handler() {
 		@Override
@@ -132,8 +142,24 @@
 			switch (msg.what) {
 			case Constants.UPLOAD_IMAGELIB_MESSAGE:
 			case Constants.UPLOAD_CAMERA_MESSAGE:
-				imageFilePath = msg.getData().getString("imageFilePath");
-				SLog.e("mUploadCallBackHandler----------------------------" + msg.getData().getString("imageFilePath"));
+				String chosenPath = msg.getData().getString("imageFilePath");
+				SLog.e("mUploadCallBackHandler----------------------------" + chosenPath + " reply " + pendingUploadIndex);
+				if (pendingUploadIndex < 0) {
+					break;
+				}
+				TextView fileHint = (TextView) bodyView.findViewWithTag("fileTxthint" + pendingUploadIndex);
+				if (TextUtils.isEmpty(chosenPath)) {
+					imageFilePaths.remove(pendingUploadIndex);
+					if (null != fileHint) {
+						fileHint.setText("照片附加");
+					}
+				} else {
+					imageFilePaths.put(pendingUploadIndex, chosenPath);
+					if (null != fileHint) {
+						fileHint.setText(new File(chosenPath).getName());
+					}
+				}
+				pendingUploadIndex = -1;
 				break;
 			}
 		}
@@ -151,7 +177,8 @@
 
 	/**
 	 * Posts the current selections for the notice at posInfo. It sends nothing if the user name,
-	 * either id, the detail model or the reply list is missing or empty, or the chosen image is gone.
+	 * either id, the detail model or the reply list is missing or empty, or a reply's chosen image
+	 * is gone.
 	 * The form values are read right away, before the post is queued.
 	 */
 	private void submitHttp() {
@@ -218,12 +245,14 @@
 										}
 									}
 								}
-								SLog.e("submit----------------imageFilePath-------------" + imageFilePath);
-								// Only a reply with a file row takes the image. If the file no
-								// longer exists, the submit stops and tells the user it failed.
-								if(!TextUtils.isEmpty(imageFilePath) && !TextUtils.isEmpty(replayArray.get(i).getFile())){
+								String replyImagePath = imageFilePaths.get(i);
+								SLog.e("submit----------------imageFilePath-------------" + i + " " + replyImagePath);
+								// Only a reply with a file row takes an image, and only the one
+								// chosen through its own photo button. If that file no longer
+								// exists, the submit stops and tells the user it failed.
+								if(!TextUtils.isEmpty(replyImagePath) && !TextUtils.isEmpty(replayArray.get(i).getFile())){
 									try {
-										params.put("Replies[" + i + "].File",new File(imageFilePath));
+										params.put("Replies[" + i + "].File",new File(replyImagePath));
 									} catch (FileNotFoundException e) {
 										SToast.getInstance().ToastShort("提交失敗!");
 										return;
@@ -287,16 +316,31 @@
 	}
 
 	/**
-	 * Records position so that a later submit targets the same notice, and forgets the image chosen
-	 * for an earlier one. The view scrolls back to the top for the new form.
+	 * Forgets every chosen image and any pending chooser, and puts the default hint back on the
+	 * photo rows that showed a file name.
+	 */
+	private void clearChosenImages() {
+		for (Integer index : imageFilePaths.keySet()) {
+			TextView fileHint = (TextView) bodyView.findViewWithTag("fileTxthint" + index);
+			if (null != fileHint) {
+				fileHint.setText("照片附加");
+			}
+		}
+		imageFilePaths.clear();
+		pendingUploadIndex = -1;
+	}
+
+	/**
+	 * Records position so that a later submit targets the same notice, and forgets the images
+	 * chosen for an earlier one. The view scrolls back to the top for the new form.
 	 */
 	public void loadHttpData(int position) {
 		scrollView.scrollTo(0, 0);
 		posInfo = position;
-		imageFilePath = null;
+		clearChosenImages();
 		// No request is made unless the user name, student id and circular id are all non-empty.
 		// In that case the form keeps whatever it showed before, though the scroll position and
-		// image path were already reset.
+		// image paths were already reset.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
@@ -372,10 +416,12 @@
 	 * added in reply order and tagged by reply index j, and the submit button is appended last.
 	 */
 	public void loadDynacData() {
-		// Both the old cards and the cached groups go first, so a reload does not stack forms. If
-		// the detail has no reply list, the method returns here with an empty body.
+		// The old cards, the cached groups and the chosen images go first, so a reload does not
+		// stack forms or attach an earlier image to a new reply at the same index. If the detail
+		// has no reply list, the method returns here with an empty body.
 		bodyView.removeAllViews();
 		cacheList.clear();
+		clearChosenImages();
 		Resources rs = getResources();
 		NoticeDetailModel detailModel = GlobalApplication.getInstance()
 				.getNoticeDetailModel();
@@ -610,11 +656,14 @@
 						file_name = "Attachment";
 					}
 					uploadBtn.setText(file_name);
+					final int replyIndex = j;
 					uploadBtn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Asks the application's upload handler to open the image chooser. The
-							// chosen path is stored by mUploadCallBackHandler.
+							// Remembers this reply, then asks the application's upload handler to
+							// open the image chooser. mUploadCallBackHandler stores the chosen
+							// path for this reply only.
+							pendingUploadIndex = replyIndex;
 							Message msg = GlobalApplication.getInstance().getUpLoadHandler().obtainMessage();
 							msg.what = Constants.UPLOAD_DIALOG_MESSAGE;
 							GlobalApplication.getInstance().getUpLoadHandler().sendMessage(msg);
@@ -623,8 +672,8 @@
 					TextView fileTxt = new TextView(mContext);
 					fileTxt.setTextColor(Color.BLACK);
 					fileTxt.setText("照片附加");
-					// submitHttp and the option listener both look for the photo row through these
-					// tags.
+					// The option listener looks for the photo row through these tags, and the
+					// upload handler finds the hint by its tag to show the chosen file name.
 					fileTxt.setTag("fileTxthint" + j);
 					fileLayout.setTag("fileLayout" + j);
 					fileLayout.addView(uploadBtn);
